Every message sent through MessageSender also rewrites the user's stored contact details. A successful send replaces the stored name, email and phone with the ones in the message, and a rejected name, email or phone clears the stored value. That is wrong when someone writes with details that are not their own, for example on behalf of a roommate: their saved details are overwritten or lost. Callers should be able to choose, for a single send, that the stored contact details stay untouched. Warnings and the returned outcome should not depend on that choice, and existing calls must behave as they do today.

At present send ties two jobs together. Once the repository has answered, an Outcome.Success goes to onSuccess with the whole sendMessageInfo, and an Outcome.Failure goes to onFailure with its reason. Neither check has any other condition, so the caller has no say in whether the stored contact details change. The header comment describes the same behaviour: the sent name, email and phone go to setUserInfo on success, and the field the reason points at is cleared on failure.

This works as long as the details in the message are the user's own. It breaks down when they are not. Suppose the stored email is ana@example.com and a message goes out with bo@example.com. On success the stored email becomes bo@example.com. If the answer is InvalidEmail instead, the present branch calls repository.setUserEmail(null), which throws away ana@example.com although the rejected address was a different one. InvalidField is worse, because clearUserInfo drops all the stored contact details at once.

The choice belongs to the individual send, since the same sender can carry the user's own details in one message and somebody else's in the next. A property on the interface would fix the answer for the whole sender, so I rule that out. I could also compare the sent values with the stored ones and skip the update when they differ, but that would break the ordinary case where a user corrects their own phone number and expects the new one to be remembered. Only the caller knows whose details these are, so the caller has to say so.

I want a Boolean named updateStoredContact, but I do not want to put it on the existing send as a parameter with a default value. SendMultiMessageUseCase implements MessageSender, and if it or another implementer overrides send, a longer parameter list would stop that override from compiling. A second overload with six parameters avoids this. The five-parameter send keeps its signature and delegates with updateStoredContact = true, so its callers get the same stored updates as now. The flag has no default in the new overload, so the number of arguments always decides which of the two is meant.

Inside the longer overload, the success side needs only an extra condition on the call to onSuccess. The failure side cannot be skipped in the same way, because onFailure does more than clear fields: the InvalidField branch also logs "input error in message", and that warning is just as useful when the details belong to someone else. I therefore pass the flag into onFailure and guard only the three setters and clearUserInfo. The comment at the top of onFailure has to say this too, since its statement about InvalidField no longer holds for every send.

With updateStoredContact = false, the earlier example gives a different result. After a success the stored email is still ana@example.com, because onSuccess is not called. After InvalidEmail it is also still ana@example.com, because setUserEmail(null) is guarded. After InvalidField nothing is cleared, but the warning is still written. In all three cases the caller receives the same result object that the repository returned, because the return statement does not look at the flag.

One limit should be written down for callers. The flag covers only what happens to the stored name, email and phone after the send. The message itself is built as before, so the move-in date is still the one stored in the repository, even if the message is for another person. I state that in the KDoc of the new overload, because a caller could otherwise assume that nothing stored is involved at all.

Tests should use a fake repository that records its setter calls. With the flag false, a success and each of InvalidName, InvalidEmail, InvalidPhone and InvalidField should leave the stored details alone and return the outcome unchanged. With the flag true, the same five cases should store or clear exactly what they do now. One more test should call the five-parameter send and check that a success still stores the sent details, because that delegation is what existing callers rely on.

@@ -4,7 +4,8 @@
  * repository's move-in date and the tracker's detail stats, and passes them all to
  * repository.send. On success the sent name, email and phone go to setUserInfo. On failure
  * onFailure clears the stored field the reason points at, or logs a warning. The outcome is
- * returned unchanged either way.
+ * returned unchanged either way. A caller can ask send to leave the stored contact details alone;
+ * then nothing is stored or cleared, but the warnings are still logged.
  */
 package com.selmeria.messaging.domain
 
@@ -25,6 +26,28 @@
         buildingIds: List<Long>?,
         floorplanUnitIds: List<Long>?,
         origin: String?
+    ): Outcome<MessageId, out MessagingReason> = send(
+        sendMessageInfo = sendMessageInfo,
+        listingIds = listingIds,
+        buildingIds = buildingIds,
+        floorplanUnitIds = floorplanUnitIds,
+        origin = origin,
+        updateStoredContact = true
+    )
+
+    /**
+     * Sends the message like the shorter overload, but lets the caller decide whether the outcome
+     * may change the stored name, email and phone. Pass false for [updateStoredContact] when the
+     * message carries contact details that are not the user's own. The move-in date is still read
+     * from the repository in that case.
+     */
+    suspend fun send(
+        sendMessageInfo: SendMessageInfo,
+        listingIds: List<Long>?,
+        buildingIds: List<Long>?,
+        floorplanUnitIds: List<Long>?,
+        origin: String?,
+        updateStoredContact: Boolean
     ): Outcome<MessageId, out MessagingReason> {
         // Only ScheduleTour maps to "tour"; any other source value is sent as "message".
         val source = when (sendMessageInfo.source) {
@@ -51,31 +74,32 @@
         )
         // These are two separate checks, so an outcome that is neither Success nor Failure
         // triggers no follow-up but is still returned.
-        if (result is Outcome.Success) onSuccess(sendMessageInfo)
-        if (result is Outcome.Failure) onFailure(result.reason)
+        if (result is Outcome.Success && updateStoredContact) onSuccess(sendMessageInfo)
+        if (result is Outcome.Failure) onFailure(result.reason, updateStoredContact)
         return result
     }
 
-    private suspend fun onFailure(reason: MessagingReason) {
+    private suspend fun onFailure(reason: MessagingReason, updateStoredContact: Boolean) {
         // Network and Unknown change nothing, so the stored contact details stay as they are,
-        // while InvalidField clears all of them through clearUserInfo.
+        // while InvalidField clears all of them through clearUserInfo. Without
+        // updateStoredContact no reason clears anything, but the warnings are still logged.
         when (reason) {
             is MessagingReason.InvalidName -> {
                 // I AM ERROR until new name has provided
-                repository.setUserName(null)
+                if (updateStoredContact) repository.setUserName(null)
             }
             is MessagingReason.InvalidEmail -> {
                 // I AM ERROR until new email has provided
-                repository.setUserEmail(null)
+                if (updateStoredContact) repository.setUserEmail(null)
             }
             is MessagingReason.InvalidPhone -> {
                 // I AM ERROR until new phone has provided
-                repository.setUserPhone(null)
+                if (updateStoredContact) repository.setUserPhone(null)
             }
             is MessagingReason.InvalidField -> {
                 // name, email, or phone (or combo) is invalid/unparsable
                 // I AM ERROR until new valid input has provided
-                clearUserInfo(repository)
+                if (updateStoredContact) clearUserInfo(repository)
                 Zlog.w(MessageSender::class, "input error in message", null)
             }
             is MessagingReason.InvalidReplay -> {
